The reminder test writes the same three-day span, `3 * 24 * 3600 * 1000L`, out twice. It repeats the "exactly one alarm, then take the first" sequence before and after the second start. It also digs out the started component's class name in two long chained expressions. The result is a long method whose intent is hard to scan, and where the two copies of the interval or of the alarm check could drift apart. I want the same checks written once each and reused. Every assertion should stay as strict as it is today.

The single test method does four things in sequence. It starts the app and inspects the scheduled alarm. It fires that alarm and follows it into the service. It checks the notification and where its content intent leads. Finally it starts the app again and makes sure nothing about the alarm moved. Along the way it repeats itself in three ways. The literal `3 * 24 * 3600 * 1000L` appears once as the expected `alarm.interval` and again as the lower bound on `alarm.triggerAtTime - now`. The pair "assert `getScheduledAlarms().size()` is 1, then read `get(0)`" appears after the first `Screen.start(50)`, and in a split form after the second. Two places call `shadowOf(RuntimeEnvironment.getApplication())` and then chain `getComponent().getClassName()` onto whatever was started.

None of this is wrong today, but it invites drift. If the reminder period ever changes, someone has to find both copies of the arithmetic. Nothing ties the interval check to the trigger-time check except that they happen to be typed alike. The after-restart check also only asserts the size and then separately indexes the list. A later reader could easily drop one half.

I give the span a name once, as a `long` constant, `THREE_DAYS_MS`. Both the interval assertion and the trigger-time bound then use it. The value is 259200000 ms either way. The existing comment about the first trigger being at least three days out stays true and stays in place. I keep the arithmetic form rather than a precomputed number so the meaning is still obvious at the definition.

For the alarm lookup I add a small static helper, `onlyAlarm`. It takes the `ShadowAlarmManager`, asserts that exactly one alarm is scheduled, and returns it. The assertion moves into the helper rather than disappearing, so the check is as strict as before. Take the case where `Screen.start(50)` scheduled two alarms. Today the first `assertEquals(1, ...)` fails with 1 against 2, and with the helper the same assertion fails with the same values. After the second start, the test still asserts a single alarm and then compares its `triggerAtTime` with the one captured earlier. Now both happen in one expression, so they cannot be separated.

The component checks get a one-line helper, `className(Intent)`, that returns `getComponent().getClassName()`. I also hold the application's shadow in a local `ShadowApplication app`, obtained once right after `alarm.operation.send()`. The shadow of the same application object is the same instance, so the started-service and started-activity queues behave exactly as with the two separate `shadowOf` calls. The service is taken from the queue first, then the activity after `contentIntent.send()`, in the same order as now. This local needs an import of `org.robolectric.shadows.ShadowApplication`. That shadow comes from the Robolectric library the file already depends on, next to `ShadowAlarmManager`.

I considered splitting the method into several smaller tests with a shared setup. The chain is inherently sequential, though: the service intent comes from firing the alarm, and the notification comes from running that service. Splitting would mean replaying the chain in each test or sharing mutable state, which is more machinery than the duplication justifies. A field initialised from `RuntimeEnvironment.getApplication()` is also tempting. But when that runs relative to Robolectric's application setup is less obvious than a local inside the test, so I keep `context` and `app` as locals.

Nothing outside the test changes. The alarm type, the service's extra `U.ALARM` against `U.ALARM_ID_NOTIFY`, the notification title, `isStoppedBySelf`, and the `main_activity` target are asserted as before. What the test should continue to pin down is the full chain: one alarm, the exact three-day interval, a first trigger at least that far out, the service start with its id, and a notification that opens the app. A repeat start must leave one alarm at an unchanged trigger time.

@@ -22,9 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    private static final long THREE_DAYS_MS = 3 * 24 * 3600 * 1000L;
+
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 
     @Test
     public void alarmEvery3DaysRunsTheServiceWhoseNotificationOpensTheApp() throws Exception {
@@ -32,16 +45,16 @@
         long now = System.currentTimeMillis();
         Screen.start(50);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(3 * 24 * 3600 * 1000L, alarm.interval);
+        assertEquals(THREE_DAYS_MS, alarm.interval);
         // The first trigger is at least three days after the moment the test began.
-        assertTrue(alarm.triggerAtTime - now >= 3 * 24 * 3600 * 1000L);
+        assertTrue(alarm.triggerAtTime - now >= THREE_DAYS_MS);
 
         alarm.operation.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(service.class.getName(), started.getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedService();
+        assertEquals(service.class.getName(), className(started));
         assertEquals(U.ALARM_ID_NOTIFY, started.getIntExtra(U.ALARM, 0));
         // startCommand(0, 1) passes flags 0 and startId 1, which the service gives to stopSelf.
         service s = Robolectric.buildService(service.class, started).create().startCommand(0, 1).get();
@@ -51,12 +64,10 @@
         assertEquals(context.getString(R.string.notify_title), shadowOf(n).getContentTitle().toString());
         assertTrue(shadowOf(s).isStoppedBySelf());
         n.contentIntent.send();
-        assertEquals(main_activity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main_activity.class.getName(), className(app.getNextStartedActivity()));
 
         // Starting again must neither add a second alarm nor move the trigger time.
         Screen.start(50);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(alarm.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(alarm.triggerAtTime, onlyAlarm(alarms).triggerAtTime);
     }
 }
